Reloading the configuration leaves extension handling stale. After the first load, the supported-extension union and the type table are never rebuilt. A reloaded properties file changes nothing for isSupportedFileExt or getFileType, and the relocation flag for working directories never clears. A load that fails during validation still leaves its half-filled data cached. Extensions written as "jpg" or ".jpg" in the file do not match the upper-case lookups or the skip list. The two lookups also disagree about case.

Wanted: every load rebuilds the tables, and a failed load keeps the last good configuration. Configured and queried extensions should compare without regard to case or a leading dot. Type resolution should follow a fixed order.

Today loadConfigData reads the properties file straight into the static configData field and then calls validateConfig. That method fills missing directories, finds the external tools, and merges the built-in extension lists into the sets held by the config. It then builds two lookup tables: fileTypes, which maps each type name to a support set, and allFileExt, the union of all support sets. Both builds sit behind guards, a null check on fileTypes and an isEmpty check on allFileExt, and the comment there says so outright. A second call to loadConfigData therefore produces a new ConfigData whose lists are never consulted by isSupportedFileExt or getFileType. fileTypes still holds the live sets of the first config object, and allFileExt still holds the first union.

Take a concrete reload. The first load has the built-in video list, and the properties file is then edited to add WEBM under video before loadConfigData runs again. At present the new config's video set contains WEBM, but isSupportedFileExt("WEBM") returns false because allFileExt was not refilled. getFileType("WEBM") returns an empty string because the VIDEO_TYPE entry still points at the old set. Once the tables are rebuilt on every load, both calls see WEBM, returning true and the video type respectively.

The relocation flag has the same stickiness. validateConfig sets canChangeDirs to true when it defaults the temp or settings directory, and nothing ever sets it back to false. If a reload supplies both directories explicitly, getPrivateData still treats them as relocatable. I want the flag recomputed per load. To do that I collect it in a local inside validateConfig and store it only at the end, together with the tables.

Failure handling is the third part. loadConfigData assigns configData before validation. validateConfig can throw, for instance the IllegalArgumentException from getValidPath when neither root exists. When it does, configData stays set to an object that was never completed, and the next getConfig returns it as if it were valid, because getConfig only loads when the field is null.

The tempting fix is to validate a local object and publish it afterwards. However, FileConverter.setFfmpeg runs in the middle of validation and probably reads its paths back through getConfig. If the field were still null at that point, getConfig would call loadConfigData again and recurse. So the new object still has to be installed before validation. Instead, I keep the previous reference and put it back if validation throws a RuntimeException, then rethrow. A null result from readProperties now leaves the previous configuration in place instead of clearing the field. On the very first load the previous value is null, so behaviour there is the same as today.

Since the tables and the flag are now written only as the last step of validateConfig, a failed load leaves the previous tables and flag untouched. That pairs with the restored configData, so everything a caller can observe comes from one successful load. I make the three fields volatile. The tables become unmodifiable copies swapped in as whole references, so a thread iterating fileTypes in getFileType never sees a half-built map.

Case is the other weakness. The merge simply adds the built-in upper-case entries to whatever the file listed. The skip removal then compares strings exactly, and isSupportedFileExt checks allFileExt with the argument exactly as passed, while getFileType upper-cases its argument first. Suppose the file lists an extension the built-in lists do not hold, say jxl, under images. Today isSupportedFileExt("jxl") is true while isSupportedFileExt("JXL") is false. getFileType("jxl") upper-cases to JXL, finds nothing and returns an empty string. So FileScanner can accept a file, as it calls isSupportedFileExt, that DicomConvert's getFileType call then cannot classify. Likewise, "txt" listed under images survives the skip removal, because the built-in skip entry is TXT. With normalization, every entry from the file and from the built-in lists is trimmed, stripped of leading dots and upper-cased with Locale.ROOT, and empty entries are dropped. The jxl entry becomes JXL, both lookups find it in any spelling, and "txt" is removed by the skip set as the existing comment promises.

The same normalization applies to the arguments of isSupportedFileExt and getFileType, so jpg, .jpg and JPG all resolve alike. For the upper-case extensions that FileScanner and DicomConvert pass today, the answers do not change. Only lowercase or dotted arguments start to match, which is what the task asks for. A null argument to isSupportedFileExt still gives false. getFileType with null still throws a NullPointerException, now from trim instead of toUpperCase.

I considered normalizing only inside the two lookups and leaving the config lists as read. That would not fix the skip removal, and getConfig would still hand out mixed-case sets to other readers. Normalizing at merge time keeps one canonical form everywhere. The merge helper works on Collection<String>, because the skip list's concrete type may not be a Set. It rebuilds the collection in place while dropping duplicates, so it behaves the same for a list or a set. The skip file names are whole file names matched case-sensitively by skipFileName, so they keep the plain addAll.

fileTypes was a HashMap, and getFileType's comment says the first type holding the extension wins. With a HashMap, "first" is whatever the hash order happens to be. I build the table as a LinkedHashMap in the fixed order image, video, pdf, DICOM. An extension that a file lists under two types then resolves predictably to the earlier one. Archives still get no entry, so getFileType keeps returning an empty string for them while isSupportedFileExt accepts them through the union.

The tables now hold copies instead of the live config sets. Before, a caller mutating a support set after the load would have changed getFileType but not allFileExt, which was itself inconsistent. With copies, both tables reflect exactly what the last validation produced. The HashMap import gives way to LinkedHashMap, and Collection, Collections and LinkedHashSet are needed for the helpers and the empty initial values. The file header, the field comments, the merge and skip comments, the lookup comments and the getPrivateData comment all describe the old fill-once behaviour or case handling, so they need rewording to match.

Tests should pin several things. A properties file with "jpg", ".Tiff" and " webm " must yield JPG, TIFF and WEBM in the config sets, and both lookups must accept any spelling. Reloading a changed file must change both lookup answers. A reload with explicit temp and settings directories must stop getPrivateData from relocating them. A reload that throws during validation must leave getConfig returning the earlier object and the tables unchanged. An extension listed under both image and video must resolve to the image type every time.

@@ -2,9 +2,12 @@
  * Holds process-wide settings in static fields that are filled lazily. The first getConfig call
  * reads the properties file from the application directory. validateConfig then fills missing
  * directories from the public data directory, looks up external tools and merges the built-in
- * extension lists. The extension tables built there back isSupportedFileExt and getFileType, which
- * call getConfig first so they work before any explicit load. Each directory getter computes its
- * default only once, so a setter must run before the first get to take effect. Other helpers pick
+ * extension lists, storing every extension trimmed, without leading dots and in upper case. The
+ * extension tables built there back isSupportedFileExt and getFileType, which call getConfig first
+ * so they work before any explicit load and normalize their argument the same way. Every load
+ * rebuilds the tables; a load that fails keeps the previous configuration and tables. Each
+ * directory getter computes its default only once, so a setter must run before the first get to
+ * take effect. Other helpers pick
  * a video transfer syntax, resolve Windows environment paths through cmd.exe and choose which
  * files a cleanup keeps.
  */
@@ -28,8 +31,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,20 +53,21 @@
   private static Path appPublicDirectory;
   private static Path appLogDirectory;
   /**
-   * Set only when validateConfig had to default the temp or settings directory; getPrivateData
-   * relocates directories only in that case.
+   * Set only when the last successful validateConfig had to default the temp or settings
+   * directory; getPrivateData relocates directories only in that case.
    */
-  private static boolean canChangeDirs = false;
+  private static volatile boolean canChangeDirs = false;
   /**
-   * Union of every supported extension after skipped ones are removed; it is filled once, so a
-   * later reload leaves it as it was.
+   * Union of every supported extension after skipped ones are removed, in normalized upper case;
+   * it is replaced on every successful load, so a reload picks up changed lists.
    */
-  private static final Set<String> allFileExt = new HashSet<>();
+  private static volatile Set<String> allFileExt = Collections.emptySet();
   /**
-   * Maps each type name to the live extension set of the config loaded when the map was built;
-   * archives get no entry, so getFileType returns an empty string for them.
+   * Maps each type name, in the fixed order image, video, pdf, DICOM, to a copy of the extension
+   * set of the config loaded last; archives get no entry, so getFileType returns an empty string
+   * for them.
    */
-  private static Map<String, Set<String>> fileTypes;
+  private static volatile Map<String, Set<String>> fileTypes = Collections.emptyMap();
 
   private Config() {}
 
@@ -88,12 +95,22 @@
   }
 
   public static void loadConfigData() {
-    configData = ObjectUtils.readProperties(getConfigPath(), ConfigData.class);
-    if (configData == null) {
+    ConfigData loaded = ObjectUtils.readProperties(getConfigPath(), ConfigData.class);
+    if (loaded == null) {
       throw new FailedException("Fails to read configuration:" + configPath);
     }
-    // Defaults must be filled before anything reads directories from the returned data.
-    validateConfig();
+    // The new data is installed before validation because the tool lookups read it back through
+    // getConfig; when validation fails the previous configuration is put back, and the tables and
+    // relocation flag, written only at the end of validateConfig, stay as they were.
+    ConfigData previous = configData;
+    configData = loaded;
+    try {
+      // Defaults must be filled before anything reads directories from the returned data.
+      validateConfig();
+    } catch (RuntimeException e) {
+      configData = previous;
+      throw e;
+    }
     LOG.debug("Loaded config:{}", configData);
   }
 
@@ -170,19 +187,22 @@
   }
 
   private static void validateConfig() {
+    // Recomputed on every load and stored together with the extension tables at the end, so a
+    // reload with both directories set clears it and a failed load leaves it untouched.
+    boolean relocatable = false;
     if (Common.isEmpty(configData.getLicDir())) {
       configData.setLicDir(getAppPublicDirectory());
     }
     if (Common.isEmpty(configData.getTempDir())) {
       // For example, an empty temp setting becomes <public dir>/temp and marks the directories as
       // relocatable per working directory.
-      canChangeDirs = true;
+      relocatable = true;
       Path tempDir = getAppPublicDirectory().resolve("temp");
       PathUtils.createDirectory(tempDir);
       configData.setTempDir(tempDir);
     }
     if (Common.isEmpty(configData.getSettingsDir())) {
-      canChangeDirs = true;
+      relocatable = true;
       configData.setSettingsDir(getAppPublicDirectory());
     }
     FileConverter.setFfmpeg();
@@ -204,36 +224,72 @@
     getAppDirectory();
     getAppPublicDirectory();
     // Built-in lists are added to whatever the properties file listed, so configuration can extend
-    // the lists but not shrink them.
-    configData.getSkipFileExt().addAll(ConfigConstants.SKIP_EXT);
+    // the lists but not shrink them. Every extension is trimmed, stripped of leading dots and upper
+    // cased, so jpg, .jpg and JPG in the file all become JPG.
+    mergeExtensions(configData.getSkipFileExt(), ConfigConstants.SKIP_EXT);
     configData.getSkipFileNames().addAll(ConfigConstants.SKIP_FILE_NAMES);
-    configData.getSupportImageFileExt().addAll(ConfigConstants.IMAGE_FILE_EXT);
-    configData.getSupportVideoFileExt().addAll(ConfigConstants.VIDEO_FILE_EXT);
-    configData.getSupportPdfFileExt().addAll(ConfigConstants.PDF_FILE_EXT);
-    configData.getSupportArchiveFileExt().addAll(ConfigConstants.ARCHIVE_FILE_EXT);
-    configData.getSupportDICOMFileExt().addAll(ConfigConstants.DICOM_FILE_EXT);
-    // Skipping wins over support: if the file lists TXT among image extensions, the built-in skip
-    // set still removes it here.
+    mergeExtensions(configData.getSupportImageFileExt(), ConfigConstants.IMAGE_FILE_EXT);
+    mergeExtensions(configData.getSupportVideoFileExt(), ConfigConstants.VIDEO_FILE_EXT);
+    mergeExtensions(configData.getSupportPdfFileExt(), ConfigConstants.PDF_FILE_EXT);
+    mergeExtensions(configData.getSupportArchiveFileExt(), ConfigConstants.ARCHIVE_FILE_EXT);
+    mergeExtensions(configData.getSupportDICOMFileExt(), ConfigConstants.DICOM_FILE_EXT);
+    // Skipping wins over support: if the file lists txt or .TXT among image extensions, both are
+    // normalized to TXT and the built-in skip set still removes it here.
     configData.getSupportImageFileExt().removeIf(item -> configData.getSkipFileExt().contains(item));
     configData.getSupportVideoFileExt().removeIf(item -> configData.getSkipFileExt().contains(item));
     configData.getSupportPdfFileExt().removeIf(item -> configData.getSkipFileExt().contains(item));
     configData.getSupportArchiveFileExt().removeIf(item -> configData.getSkipFileExt().contains(item));
     configData.getSupportDICOMFileExt().removeIf(item -> configData.getSkipFileExt().contains(item));
-    // The null and empty guards keep a reload from rebuilding the lookup tables.
-    if (fileTypes == null) {
-      fileTypes = new HashMap<>();
-      fileTypes.put(ConfigConstants.IMAGE_TYPE, configData.getSupportImageFileExt());
-      fileTypes.put(ConfigConstants.VIDEO_TYPE, configData.getSupportVideoFileExt());
-      fileTypes.put(ConfigConstants.PDF_TYPE, configData.getSupportPdfFileExt());
-      fileTypes.put(ConfigConstants.DICOM_TYPE, configData.getSupportDICOMFileExt());
-    }
-    if (allFileExt.isEmpty()) {
-      allFileExt.addAll(configData.getSupportImageFileExt());
-      allFileExt.addAll(configData.getSupportVideoFileExt());
-      allFileExt.addAll(configData.getSupportPdfFileExt());
-      allFileExt.addAll(configData.getSupportArchiveFileExt());
-      allFileExt.addAll(configData.getSupportDICOMFileExt());
-    }
+    // The lookup tables are rebuilt from the lists just validated and replace the previous ones
+    // only here, together with the relocation flag, so a reload picks up changed lists while a
+    // load that fails earlier leaves the previous tables in place. The tables hold copies, so
+    // later changes to the returned config data do not reach the lookups.
+    Map<String, Set<String>> types = new LinkedHashMap<>();
+    types.put(ConfigConstants.IMAGE_TYPE, snapshot(configData.getSupportImageFileExt()));
+    types.put(ConfigConstants.VIDEO_TYPE, snapshot(configData.getSupportVideoFileExt()));
+    types.put(ConfigConstants.PDF_TYPE, snapshot(configData.getSupportPdfFileExt()));
+    types.put(ConfigConstants.DICOM_TYPE, snapshot(configData.getSupportDICOMFileExt()));
+    Set<String> all = new HashSet<>();
+    for (Set<String> item : types.values()) {
+      all.addAll(item);
+    }
+    all.addAll(configData.getSupportArchiveFileExt());
+    fileTypes = Collections.unmodifiableMap(types);
+    allFileExt = Collections.unmodifiableSet(all);
+    canChangeDirs = relocatable;
+  }
+
+  /**
+   * Adds the built-in entries to the configured ones and rewrites the collection in place with
+   * every entry normalized; empty entries and duplicates are dropped.
+   */
+  private static void mergeExtensions(
+      Collection<String> target, Collection<? extends String> builtIn) {
+    List<String> merged = new ArrayList<>(target);
+    merged.addAll(builtIn);
+    target.clear();
+    for (String item : merged) {
+      if (item == null) {
+        continue;
+      }
+      String ext = normalizeExt(item);
+      if (!ext.isEmpty() && !target.contains(ext)) {
+        target.add(ext);
+      }
+    }
+  }
+
+  /** Trims the extension, strips leading dots and upper-cases it, so .jpg becomes JPG. */
+  private static String normalizeExt(String ext) {
+    String value = ext.trim();
+    while (value.startsWith(".")) {
+      value = value.substring(1);
+    }
+    return value.toUpperCase(Locale.ROOT);
+  }
+
+  private static Set<String> snapshot(Set<String> extensions) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(extensions));
   }
 
   /**
@@ -271,17 +327,18 @@
   }
 
   public static boolean isSupportedFileExt(String ext) {
-    // Loads the config if needed, since allFileExt is filled there; the lookup keeps case and the
-    // built-in names are upper case, so callers pass upper case.
+    // Loads the config if needed, since allFileExt is filled there; the argument is normalized
+    // like the configured lists, so jpg, .jpg and JPG are all found.
     Config.getConfig();
-    return allFileExt.contains(ext);
+    return ext != null && allFileExt.contains(normalizeExt(ext));
   }
 
   public static String getFileType(String ext) {
     Config.getConfig();
-    // Upper-cased so that jpg matches the built-in JPG entry; the first type whose set holds the
+    // Normalized like the configured lists so that jpg and .jpg match the JPG entry; the types are
+    // tried in the fixed order image, video, pdf, DICOM and the first whose set holds the
     // extension wins.
-    ext = ext.toUpperCase(Locale.ROOT);
+    ext = normalizeExt(ext);
     for (Map.Entry<String, Set<String>> item : fileTypes.entrySet()) {
       if (item.getValue().contains(ext)) {
         return item.getKey();
@@ -325,8 +382,8 @@
   }
 
   public static PrivateConfigData getPrivateData(String workingDirectory) {
-    // getConfig runs first, so validateConfig has already set canChangeDirs before it is read
-    // below.
+    // getConfig runs first, so canChangeDirs already holds the value from the last successful
+    // load before it is read below.
     Path settingsDir = getConfig().getSettingsDir();
     Path tempDir = getConfig().getTempDir();
     Path workingDir = getAppPublicDirectory();
